The waitlist tile button can only be active or disabled. When a tap starts work that takes a moment, such as joining the waitlist, the button looks exactly as before and accepts further taps, so a user can trigger the same action again without seeing any progress.

Let callers tell the button that its action is in progress. It should then show progress where the chevron sits, ignore taps, and keep its label fully legible and its layout steady. A tile that is already disabled should look as it does now. Calls that do not use this should behave as today.

The button currently derives its behaviour from one fact, `isDisabled`, which is true only for a Compact variant whose `state` is `LivePayWaitlistTileState.Disabled`. `enabled` is simply `!isDisabled`, and the trailing slot always holds the `ChevronRight` icon. The parameters are a variant, a text, a modifier and `onClick`, so a caller has no way to say that the action it started is still running.

The existing Disabled state is not a good substitute. It belongs only to Compact, so an Expanded tile cannot use it at all. It also draws the whole button at half opacity, which tells the user that the action is unavailable rather than under way. If a caller switched a Compact tile to Disabled during a request, the label would fade and the chevron would still suggest that a tap leads somewhere.

I therefore want a separate `isLoading` flag on the composable, defaulting to false. I considered a new value of `LivePayWaitlistTileState`, but the check on `variant.state` applies only to Compact, so Expanded would still be left out. Adding a value to that type could also affect other code that branches on it, which I would have to check. Whether a request is running is a short-lived fact that the caller owns, so a plain parameter fits it and keeps the work within this composable.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I put `isLoading` before `onClick`, after `modifier`, where trailing-lambda and named calls keep compiling unchanged. The one form that would stop compiling is a call that passes `onClick` positionally as the fourth argument inside the parentheses. That is unusual for a composable with an optional `modifier`, but I should still check the call sites for it.

The two conditions can coincide, so I need a precedence. A tile that is Disabled cannot have been tapped, so a moving indicator on it would be misleading. I let Disabled win: `showProgress` is `isLoading && !isDisabled`. `isEnabled` is `!isDisabled && !isLoading`, so either condition alone blocks clicks. `isDisabled` keeps its meaning and its value for every variant, so the fading that depends on it does not start reacting to loading.

To block taps I prefer `enabled = false` over keeping the button enabled and dropping the call inside the click handler. An enabled button that ignores taps would still show press feedback and would still present itself to accessibility services as something that can be activated. Disabling it has one side effect: the `Button` then provides the disabled content colour from `textButtonColors`, which Material 3 makes much fainter. The `Text` is not affected, because it receives an explicit `color`. An indicator tinted with `LocalContentColor.current`, as the chevron is, would be hard to see.

For that reason the indicator takes the label's colour. I compute it once as `labelColor`, from the same `labelDetails.colorDetails` values that the `Text` uses today, and pass it to both. The label's colour is therefore the same as before. The chevron keeps its `LocalContentColor` tint, since it appears only when the button is idle or Disabled, and its look there should not shift.

For the indicator I use `CircularProgressIndicator` from the Material 3 library that already supplies the button. Its default size is well above that of a small trailing icon, so I give it `properties.sizeDetails.iconSize`, the same size that the chevron gets. The trailing slot then keeps its width, and the button does not jump when loading starts or ends. The default stroke is also heavy for such a small circle, so I set `strokeWidth` to `2.dp`. Unlike the chevron, the indicator carries meaning, and it brings its own progress semantics, so no extra description text is needed.

Take an Expanded variant whose action has just started. Under the present lines `isDisabled` is false, so `enabled` is true, the chevron is drawn, and a second tap calls `onClick` again. With `isLoading = true`, `isDisabled` is still false, `showProgress` is true and `isEnabled` is false, so the indicator replaces the chevron and the second tap does nothing. Now take a Compact variant in the Disabled state with `isLoading = true`: `isDisabled` is true, `showProgress` is false and `isEnabled` is false, which gives the same chevron and the same blocked clicks as today. With `isLoading` left at false, `isEnabled` reduces to `!isDisabled`.

A Compose test should pin down these combinations. With the flag omitted, an Expanded button is enabled and one click reaches `onClick` once. With the flag true, the button is not enabled, a click leaves the counter at zero, and a node with progress semantics exists. A Disabled Compact tile with the flag true has no such node. It is also worth comparing the button's width with the flag on and off, and checking that clicks work again once the flag returns to false. The comments that describe Disabled as the only special case, and Expanded as always enabled, become untrue and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded text button with a trailing chevron for a waitlist tile, taking every size,
  * colour and text metric from LivePayWaitlistTileButtonProperties built from the given variant.
- * Only a Compact variant whose state is Disabled changes behaviour: the whole button is drawn at
- * half opacity and disabled, so onClick is not called. Otherwise the label and the icon sit side
- * by side in a Row of fixed height.
+ * A Compact variant whose state is Disabled draws the whole button at half opacity and disables
+ * it, so onClick is not called. While isLoading is true, any other button keeps its full opacity
+ * but is disabled too, and a progress indicator of the same size takes the place of the chevron.
+ * The label and the icon or indicator sit side by side in a Row of fixed height.
  */
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist.compose.components.tilebutton
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.icons.RalvorioIcon
 import com.ralvorio.core.design.compose.ui.icons.RalvorioIcons
@@ -34,6 +37,9 @@
     variant: LivePayWaitlistTileVariant,
     text: String,
     modifier: Modifier = Modifier,
+    // True while the action started by onClick is still running. It stays ahead of onClick so that
+    // callers can keep passing onClick as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The properties are recomputed from the variant on each recomposition; the object holds only
@@ -42,9 +48,15 @@
     // One shape serves both the border and the Button, so the outline follows the button's rounded
     // edge.
     val shape = RoundedCornerShape(paddingMedium)
-    // Only the Compact branch reads a state, so an Expanded variant always yields an enabled,
-    // fully opaque button.
+    // Only the Compact branch reads a state, so an Expanded variant always yields a fully opaque
+    // button, which only isLoading can disable.
     val isDisabled = variant is LivePayWaitlistTileVariant.Compact && variant.state == LivePayWaitlistTileState.Disabled
+    // Disabled wins over loading: a tile that cannot be tapped has no running action to show.
+    val showProgress = isLoading && !isDisabled
+    // Loading blocks clicks without fading the button, so the label stays legible.
+    val isEnabled = !isDisabled && !isLoading
+    // Shared by the label and the progress indicator.
+    val labelColor = properties.labelDetails.colorDetails.color.copy(alpha = properties.labelDetails.colorDetails.alpha)
     // Alpha comes before border in the modifier chain, so the border is drawn inside the faded
     // layer and dims with the rest; enabled = false also stops clicks.
     Button(
@@ -59,7 +71,7 @@
         contentPadding = PaddingValues(horizontal = properties.sizeDetails.horizontalPadding, vertical = properties.sizeDetails.verticalPadding),
         shape = shape,
         colors = ButtonDefaults.textButtonColors(),
-        enabled = !isDisabled,
+        enabled = isEnabled,
     ) {
         // The Row's height comes from the variant, for example 28.dp for Compact and 36.dp for
         // Expanded, inside the button's own content padding.
@@ -73,21 +85,32 @@
             // is white at 0.98 alpha for both variants.
             Text(
                 text = text,
-                color = properties.labelDetails.colorDetails.color.copy(alpha = properties.labelDetails.colorDetails.alpha),
+                color = labelColor,
                 style = defaultRalvorioTypography.bodyMedium.copy(
                     fontSize = properties.labelDetails.textDetails.fontSize,
                     lineHeight = properties.labelDetails.textDetails.lineHeight,
                 ),
             )
-            // The tint follows LocalContentColor, which the Button sets from textButtonColors
-            // rather than from the label colour; the icon is decorative, so it has no content
-            // description.
-            RalvorioIcon(
-                modifier = Modifier.size(size = properties.sizeDetails.iconSize),
-                icon = RalvorioIcons.ChevronRight,
-                tint = LocalContentColor.current,
-                contentDescription = null,
-            )
+            if (showProgress) {
+                // The indicator has the size of the icon, so the button keeps its width. It uses
+                // the label colour because LocalContentColor is dimmed while the Button is
+                // disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = properties.sizeDetails.iconSize),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The tint follows LocalContentColor, which the Button sets from textButtonColors
+                // rather than from the label colour; the icon is decorative, so it has no content
+                // description.
+                RalvorioIcon(
+                    modifier = Modifier.size(size = properties.sizeDetails.iconSize),
+                    icon = RalvorioIcons.ChevronRight,
+                    tint = LocalContentColor.current,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
